The email signup alerts that offer a retry only carry a label for it. Nothing in the alert says which request failed, and the save error and the fetch error share their message, title and retry text. Code that handles a tap on retry therefore has to infer the request from the alert type or the closable flag, which exist for display. An alert should state which request its retry repeats, including a failed resend, and should report none once it is hidden or has no retry text. Existing calls must keep working, with the displayed values unchanged.

EmailAlertData describes how an alert looks, and its only trace of a retry is retryActionText, a nullable string resource id. That is enough to draw a button, but it does not say what the button is for. Both createError and createFetchEmailError set retryActionText to R.string.onboarding_retry, and both use the same message and title. The information about which request failed exists when the preset is chosen, and it is lost as soon as the instance is built.

The differences that remain between the two error presets are type and closable. createError has AlertType.WARNING and closable = true, while createFetchEmailError has AlertType.ERROR and closable = false. A tap handler can tell them apart by these values, but then a purely visual decision, such as making the fetch error closable, silently changes which request is sent. EmailViewModel stores these presets in one nullable live data value, so the alert itself is the natural place to keep the answer.

I want a small closed set of operations, so I add a nested enum, RetryOperation, with FETCH_EMAIL, SAVE_EMAIL and SEND_AGAIN. A Boolean would cover only the two error presets, and a lambda in the data class would spoil its value equality and mix behaviour into what is plain data. An enum keeps the alert comparable and lets a handler use an exhaustive when. Splitting the class into sealed subtypes would also express this, but it would disturb every reader of the current properties for little extra gain.

The new constructor property retryOperation goes last and defaults to null. Existing constructor calls, positional or named, therefore still compile, and so does destructuring, because the earlier component positions do not move. The property does take part in equals and toString, which is right: two alerts that look the same but repeat different requests are not the same alert. The screen's nullable EmailAlertData parameter needs no adjustment.

createError needs more care than the fetch preset. Its message id speaks of a request that could not be saved, so SAVE_EMAIL is the sensible default, and the existing call without arguments stays valid. The view model also has a resend flow, since it uses createSendAgain, and it probably shows createError when that request fails. For that case createError accepts the operation as a parameter. Whether such a call exists still has to be checked, because without the argument it would be labelled as a save. I put this in the KDoc so that the default is not mistaken for detection.

The operation alone is not quite what a tap handler should act on. isVisible and retryActionText are independent properties, so a copy with isVisible = false still holds its retryOperation. I add a computed property, offeredRetry, that returns the operation only while the alert is visible and has a retry text. I considered a require in an init block instead, but it would make copy(retryActionText = null) throw on an error preset, and that call is harmless today. Returning null is gentler and gives the handler one value to look at.

Take createError() as an example. At present it gives type WARNING, closable true and the onboarding_retry text, with nothing about the request. With the change it gives those same values plus retryOperation SAVE_EMAIL, and offeredRetry is SAVE_EMAIL as well. createError(RetryOperation.SEND_AGAIN) differs from it only in the operation. createFetchEmailError() keeps type ERROR and closable false, and now reports FETCH_EMAIL. If that alert is copied with isVisible = false, retryOperation remains FETCH_EMAIL while offeredRetry becomes null.

The change supplies the information but does not send any request. The retry handling outside this class has to read offeredRetry before a user benefits from it, and I expect that to be a short follow-up. Until then the current handling continues as it is, because type, closable, the texts and the icon of both error presets keep their values. The header comment should mention the operation too, since it lists what the presets carry.

Tests should pin the operation of each error preset, including createError with SEND_AGAIN, and check that type, closable and retryActionText are what they are now. For offeredRetry I would cover three copies of an error preset: one unchanged, one with isVisible = false and one with retryActionText = null. The first must return the operation and the other two must return null. One further case should build an alert through the constructor without the new argument and expect null from both properties, which protects the compatible default.

@@ -2,7 +2,8 @@
  * Describes one alert for the email signup screen as Android string and drawable resource ids plus
  * display flags, and supplies four preset alerts. Each factory builds a new instance with
  * isVisible set to true. The presets differ in alert type, whether the user may close the alert,
- * and whether they carry retry text or an icon.
+ * and whether they carry retry text or an icon. The two presets with retry text also name the
+ * operation that the retry repeats, so that nobody has to infer it from the alert type.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.email
 
@@ -17,9 +18,38 @@
     val isVisible: Boolean,
     val retryActionText: Int?,
     val iconDrawable: Int?,
+    val retryOperation: RetryOperation? = null,
 ) {
+    /**
+     * The request that the retry action of an alert sends again. The error presets share their
+     * texts, so this value, and not the type or the closable flag, tells their retries apart.
+     */
+    enum class RetryOperation {
+        /** Load the current email address. */
+        FETCH_EMAIL,
+
+        /** Save the email address that the user entered. */
+        SAVE_EMAIL,
+
+        /** Send the email to the user once more. */
+        SEND_AGAIN,
+    }
+
+    /**
+     * The operation to repeat when the user taps retry. It is null while the alert is hidden or
+     * has no retry text, even if retryOperation is set.
+     */
+    val offeredRetry: RetryOperation?
+        get() = retryOperation.takeIf { isVisible && retryActionText != null }
+
     companion object {
-        fun createError(): EmailAlertData {
+        /**
+         * The message speaks of saving, so the retry repeats the save by default. A caller whose
+         * failed request was a resend has to pass SEND_AGAIN.
+         */
+        fun createError(
+            retryOperation: RetryOperation = RetryOperation.SAVE_EMAIL,
+        ): EmailAlertData {
             return EmailAlertData(
                 message = R.string.onboarding_error_couldnt_save_request,
                 title = R.string.onboarding_email_oops,
@@ -27,6 +57,7 @@
                 closable = true,
                 isVisible = true,
                 retryActionText = R.string.onboarding_retry,
+                retryOperation = retryOperation,
                 iconDrawable = null,
             )
         }
@@ -45,7 +76,8 @@
 
         /**
          * Uses the same message and title as createError, but with the ERROR type and closable set
-         * to false.
+         * to false. Its retry always loads the email address again, so the operation is not a
+         * parameter here.
          */
         fun createFetchEmailError(): EmailAlertData {
             return EmailAlertData(
@@ -55,6 +87,7 @@
                 closable = false,
                 isVisible = true,
                 retryActionText = R.string.onboarding_retry,
+                retryOperation = RetryOperation.FETCH_EMAIL,
                 iconDrawable = null,
             )
         }
